In the emergency report list, the on-scene badge is styled by two branches that each repeat the same background, text colour and text calls. Only a comment reminds maintainers that a recycled row needs all three set every time, so a forgotten call would leave a badge showing the previous report's look. Rework the badge styling so that no badge state can be defined incompletely. What each row displays must stay exactly as it is today.

The badge code in `convert` is an if/else on `bean.onTheScene == "1"`. Each branch makes the same three calls on `itemView.atTheSceneView`: `setBackgroundResource`, `setTextColor` through `ContextCompat.getColor`, and `setText`. Only the resource ids differ. The rows are correct today, because both branches set all three properties. The weakness is that nothing except the comment above `convert` keeps it that way. If someone adds a third branch and leaves out the text colour, the code still compiles, and the mistake shows only when a recycled row arrives with the other state's colour still on it.

The cause is that a badge state has no representation of its own; it exists only as a group of calls inside a branch. I want to turn the state into a value that carries its background, text colour and text together. A private enum nested in the adapter fits this. `SceneBadge` has three constructor parameters without defaults, so a constant that lacks one of them does not compile. `convert` then picks a constant and applies its three resources in a single sequence of calls that every state shares.

The present code suggests a smaller alternative: set the not-at-scene look first and override it when the value is `"1"`. That removes the else branch, but a future state could still override two properties and inherit the third from the default, which is the same kind of mistake in another form. Three separate conditional expressions, one per property, would repeat the `"1"` comparison and let the conditions drift apart. The enum avoids both problems. Since all three parameters are plain `Int` resource ids, the compiler cannot catch a swapped pair, so I pass them as named arguments to make a mix-up easy to see.

The choice between the two states must not move. With `onTheScene` equal to `"1"`, the present code sets `emergency_report_at_the_scene_background`, the `emergency_report_at_the_scene_text` colour and the `emergency_report_at_the_scene` string. The new code picks `AT_THE_SCENE`, which holds those same three ids. With `null`, the comparison is false, so the present code uses the not-at-scene trio, and the new code picks `NOT_AT_THE_SCENE` with the same trio. `"0"` and `"2"` follow the same path as `null`. I keep the comparison inside `convert`, directly under the comment that explains the exact match, so that comment remains true where it stands.

Two other comments do need attention. The one above `convert` explains the recycling rule by pointing at both badge branches, which will no longer exist, so it should point at the enum instead. The file header says the badge is styled from `onTheScene`; that remains true, but it is more useful if it names the type that holds the look. The enum is private and the constructor keeps its form, so the fragment that creates the adapter without arguments and configures it with `apply` is unaffected.

A test should pin down the recycling case as well as the mapping. Binding one holder first with `"1"` and then with `null` should leave the not-at-scene background, colour and text, and the reverse order should leave the at-scene trio. A further bind with `"2"` should give the not-at-scene look, which guards the exact comparison.

@@ -2,8 +2,8 @@
  * Binds one emergency report bean onto one row of the list layout. Status text and status colour
  * both come from ServiceOrderHelper, fed the same orderStats value. The type icon is loaded with
  * Glide, and the placeholder shows both while it loads and when loading fails. The on-scene badge
- * is styled from onTheScene. Null string fields become empty strings before they are shown or
- * formatted.
+ * takes its whole look from one SceneBadge, chosen by onTheScene. Null string fields become empty
+ * strings before they are shown or formatted.
  */
 package com.braberel.manager.ui.emergencyreport.adapter
 
@@ -21,9 +21,23 @@
     R.layout.emergency_report_recycler_item, null
 ) {
 
+    // The complete look of the on-scene badge. None of the three resources has a default, so a
+    // badge state cannot leave out something that a recycled row still has to reset.
+    private enum class SceneBadge(val backgroundRes: Int, val textColorRes: Int, val textRes: Int) {
+        AT_THE_SCENE(
+            backgroundRes = R.drawable.emergency_report_at_the_scene_background,
+            textColorRes = R.color.emergency_report_at_the_scene_text,
+            textRes = R.string.emergency_report_at_the_scene
+        ),
+        NOT_AT_THE_SCENE(
+            backgroundRes = R.drawable.emergency_report_not_at_the_scene_background,
+            textColorRes = R.color.emergency_report_not_at_the_scene_text,
+            textRes = R.string.emergency_report_not_at_the_scene
+        )
+    }
+
     // Called each time a row is bound. Rows are recycled, so every view set here must be set on
-    // every call; that is why both badge branches set the background, the text colour and the
-    // text.
+    // every call. For the badge, SceneBadge always supplies the background, text colour and text.
     override fun convert(holder: BaseViewHolder, bean: EmergencyReportRecyclerBean) {
         val itemView = holder.itemView
 
@@ -39,15 +53,10 @@
         itemView.timeView.text = bean.caseRequestTime ?: ""
         // Only the exact string "1" counts as on scene. "0", null or any other value, such as "2",
         // takes the not-at-scene styling.
-        if (bean.onTheScene == "1") {
-            itemView.atTheSceneView.setBackgroundResource(R.drawable.emergency_report_at_the_scene_background)
-            itemView.atTheSceneView.setTextColor(ContextCompat.getColor(mContext,R.color.emergency_report_at_the_scene_text))
-            itemView.atTheSceneView.setText(R.string.emergency_report_at_the_scene)
-        } else {
-            itemView.atTheSceneView.setBackgroundResource(R.drawable.emergency_report_not_at_the_scene_background)
-            itemView.atTheSceneView.setTextColor(ContextCompat.getColor(mContext,R.color.emergency_report_not_at_the_scene_text))
-            itemView.atTheSceneView.setText(R.string.emergency_report_not_at_the_scene)
-        }
+        val sceneBadge = if (bean.onTheScene == "1") SceneBadge.AT_THE_SCENE else SceneBadge.NOT_AT_THE_SCENE
+        itemView.atTheSceneView.setBackgroundResource(sceneBadge.backgroundRes)
+        itemView.atTheSceneView.setTextColor(ContextCompat.getColor(mContext, sceneBadge.textColorRes))
+        itemView.atTheSceneView.setText(sceneBadge.textRes)
     }
 
 }
